items() on SelectionSets rebuilds its answer on every call: it allocates a new Integer array, boxes each value and wraps it in a new list. This happens even though the object is immutable and the list for a given id never changes. The lookup is probably repeated each time visible options are worked out, so the cost recurs for no benefit. Each id's list should be built once and handed out again on later calls, with the same contents and order as today. Because the lists will then be shared, they should be read-only, so one caller cannot change what others see.

Today items() is a single switch on the final field id. Every branch evaluates CollectionsKt.listOf(new Integer[]{...}), so each call allocates an array of between two and eleven elements, boxes every value and wraps the array in a list. The class never changes after construction, and the lists are fixed by the code. Each call therefore rebuilds exactly the same data. The doc comment on items() admits this: it says each list is built from a fresh array on every call.

The callers I know of create SelectionSets per flavor in a map and call items() on it, and tests compare the result against visibleOptions and against a flavor list. That makes it probably a value read whenever the option list is shown or filtered, which is the kind of repeated call worth making allocation-free.

The obvious alternative is to compute the list in the constructor and keep it in an instance field. That still allocates once per instance, and it adds a field to every object. The set of possible answers is tiny and fixed: ids 0 to 27 each have a case, and everything else shares the default. A static table built once when the class loads covers every instance of every id. A lookup by index also costs less than the switch. I leave the switch itself as it is, but move it into a private static build(int id). The data stays where a maintainer expects to find it, and the per-id comments, such as the one on case 21 about ordering, keep their meaning. buildAll() fills an array of LAST_ID + 1 lists by calling build for 0 through LAST_ID. DEFAULT holds build(-1), which reaches the default branch.

The field initialisers run in textual order. BY_ID is assigned before DEFAULT, and both only call static methods that read no static state, so there is no ordering trap. Class initialisation also publishes both fields safely to any thread, so no extra synchronisation is needed.

Sharing one list between all callers changes one thing that could be observed. The list that listOf builds over an array allows set(), so a caller could have overwritten an element of its own copy without harm. With a shared list, the same write would corrupt the answer for every other user of that id. I therefore wrap every table entry and DEFAULT in Collections.unmodifiableList. That needs a new java.util.Collections import. Reads, iteration, size and equals behave as before, because the wrapper delegates them. Only mutation now throws UnsupportedOperationException, and the task says so openly. I do not try to deduplicate ids that have equal contents, such as 0, 1, 5, 6 and 7. Each id keeps its own entry built from its own case, so editing one case still changes only that id, as the comment has always promised.

The new items() checks id >= 0 && id <= LAST_ID and returns BY_ID[id], and otherwise returns DEFAULT. This matches the switch exactly: the cases run from 0 to 27 inclusive, and everything else, negatives included, fell to default. LAST_ID is 27, so the bound is the same one that the id field's doc already states ("values outside 0 to 27").

Some comments become wrong. The file header says items() picks the list by switching on the id and that repeated calls give equal contents; it now looks the list up in a table and gives the same read-only list. The doc on items() moves, mostly unchanged, to build, and items() gets a doc describing the table and the read-only lists. The comment above default says it is reached for negative ids and ids above 27 and gives id 40 as an example. build is now only called with 0 to 27 and with -1, so I reword that comment to say that the branch fills the shared default list, which items() returns for those ids. I keep the example values.

Two examples show the effect. SelectionSets(15).items() currently allocates an eight-element Integer array and a new list holding 5, 6, 2, 4, 7, 8, 15, 19. Afterwards it returns BY_ID[15], which holds the same eight values in the same order, and a second call returns the identical object. SelectionSets(28), which one flavor uses, has no own case. Before, the switch fell to default and built 0, 2, 20, 14, 16, 4, 8, 15 afresh. Afterwards 28 is above LAST_ID, so items() returns DEFAULT with those same values. The same holds for -3.

The existing assertions compare items() with other lists through equals, so they keep passing. A test should pin down several things. For every id from -1 to 29, items() should equal what the old switch produced, in the same order; case 21 especially should keep its distinct order. Two calls, and two instances with the same id, should return the same instance. An attempt to set or add on the result should throw UnsupportedOperationException. A boundary check at 27 and 28 confirms that the inclusive bound matches the old cases.

@@ -1,16 +1,29 @@
 /*
  * Maps an integer id to a fixed, ordered list of integers: the constructor stores the id, and
- * items() picks the list by switching on it. Nothing changes after construction, so repeated calls
- * on one instance give lists with equal contents.
+ * items() looks the list up in a table filled once when the class loads. Nothing changes after
+ * construction, so repeated calls on one instance give the same read-only list.
  */
 package app.home;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 /* Fixed index sets, one per id; ids without an own case share the default set. */
 public final class SelectionSets {
+  /** Highest id with an own case in {@link #build(int)}; ids above it share the default set. */
+  private static final int LAST_ID = 27;
+
+  /**
+   * One read-only list per id from 0 to {@link #LAST_ID}, built once when the class loads so that
+   * items() neither allocates nor boxes on each call.
+   */
+  private static final List<Integer>[] BY_ID = buildAll();
+
+  /** The read-only list shared by negative ids and ids above {@link #LAST_ID}. */
+  private static final List<Integer> DEFAULT = Collections.unmodifiableList(build(-1));
+
   /**
    * Set once by the constructor. Any int is accepted; values outside 0 to 27 fall through to the
    * default list.
@@ -22,11 +35,32 @@
   }
 
   /**
-   * Builds each list from a fresh array on every call. Several ids give equal lists: 0, 1, 5, 6
-   * and 7 all give the same eleven values, and 9, 23 and 25 match the default. Editing one case
-   * therefore changes only that id.
+   * Returns the list for this id without allocating. Ids 0 to {@link #LAST_ID} read their entry
+   * from {@link #BY_ID}; all other ids get {@link #DEFAULT}. Every caller with the same id receives
+   * the same instance, so the lists are read-only and reject changes.
    */
   public final List<Integer> items() {
+    if (id >= 0 && id <= LAST_ID) {
+      return BY_ID[id];
+    }
+    return DEFAULT;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static List<Integer>[] buildAll() {
+    List<Integer>[] all = (List<Integer>[]) new List[LAST_ID + 1];
+    for (int i = 0; i <= LAST_ID; i++) {
+      all[i] = Collections.unmodifiableList(build(i));
+    }
+    return all;
+  }
+
+  /**
+   * Builds the list for one id from a fresh array; called only while the class loads. Several ids
+   * give equal lists: 0, 1, 5, 6 and 7 all give the same eleven values, and 9, 23 and 25 match the
+   * default. Each id still gets its own entry, so editing one case changes only that id.
+   */
+  private static List<Integer> build(int id) {
     switch (id) {
       case 0:
         return CollectionsKt.listOf(new Integer[]{5, 12, 6, 2, 11, 4, 7, 8, 13, 15, 19});
@@ -86,8 +120,8 @@
         return CollectionsKt.listOf(new Integer[]{0, 2, 20, 14, 4, 18, 8, 15, 21, 22});
       case 27:
         return CollectionsKt.listOf(new Integer[]{0, 2, 20, 14, 4, 18, 8, 15, 21});
-      // Reached for negative ids and any id above 27; for example, id 40 gives 0, 2, 20, 14, 16,
-      // 4, 8, 15.
+      // Fills the shared default list, which items() returns for negative ids and any id above 27;
+      // for example, id 40 gives 0, 2, 20, 14, 16, 4, 8, 15.
       default:
         return CollectionsKt.listOf(new Integer[]{0, 2, 20, 14, 16, 4, 8, 15});
     }
